The balance cell is parsed and checked in two separate places, once when a field value is set and once when a column value is set. Both copies must stay identical, or the same cell could be accepted by one path and refused by the other. The parsing, the messages and the rule that non-offset loans refuse positive balances should live in one place, with no change in behaviour.

Today the balance column is handled twice. `setFieldValue` case 3 and the `position == 3` branch of `setColumnValue` do the same work. Each turns a null or empty value into "0", runs it through `Double.parseDouble` and multiplies by the column sign. Each turns any parse failure into a `CancelException` saying the column contains an invalid amount. Each then refuses a positive result when `isOffsetAccount` is false. The two copies differ only in layout and in the index they use for the sign, `columnSigns[i]` and `columnSigns[position]`, and both indexes are 3 at that point. The comments explaining the rule sit on only one of them. Any later change, such as accepting a thousands separator or changing the sign rule, would have to be made twice. Missing one copy would make the import path decide a row differently from the direct column path.

I want one private method, `setBalance(String value)`, that holds the parse, the sign multiplication, the invalid-amount error and the negative-or-zero check. Case 3 then calls it and breaks, and the `setColumnValue` branch calls it inside its existing `position == 3` test. The helper reads `columnSigns[3]` directly, since the balance column is fixed at index 3 by `initColumns` and both callers only reach it for that index. I considered returning the parsed value and leaving the assignment and check to each caller. That would still duplicate the offset-account rule, which is the part most likely to drift. So the helper assigns `balance` itself and throws from inside. It is private, so nothing outside the class sees a new name.

Behaviour has to stay exactly the same. The exception texts "The column number specified contains an invalid amount." and "The balance must be negative or zero." are copied verbatim. `balance` is still assigned before the sign check, as it is in both paths now, so a refused positive value leaves `balance` set, just as today. Indexes other than 3 remain ignored by `setColumnValue`, and indexes outside 0 to 3 remain ignored by `setFieldValue`. The explanatory comments, about empty cells counting as 0, `'1,234.50'` failing, and the "35" and "-120.5" examples, move into the helper so they stay attached to the code they describe. The `setColumnValue` comment is reworded slightly so it still states truthfully that it shares the parse and check with `setFieldValue`.

Two inputs on a non-offset account show this. "-120.5" gives a balance of -120.5 and is kept under both the present lines and the new ones, whichever method receives it. "150" parses to 150.0 and raises the negative-or-zero `CancelException` under both. On an offset account it is kept and ends up as the record's statement balance of 150.0. An empty string still gives 0, and "1,234.50" still fails with the invalid-amount message.

Existing tests already pin the `setFieldValue(3, …)` behaviour for "-150", "0" and "150". A worthwhile addition would call `setColumnValue(3, "150")` on a non-offset model and expect the same `CancelException` message. It would also call `setColumnValue(3, "-150")` and check the record's statement balance. That proves both entry points now go through the same rule.

@@ -175,25 +175,7 @@
             // BALANCE
             //----------------------------------------------------------
             case 3:
-                try
-                {
-                    // A null or empty balance counts as 0. Double.parseDouble rejects grouping separators
-                    // and currency symbols, so '1,234.50' fails here.
-                    balance = Double.parseDouble(value==null || value.length()==0?
-                        "0" : value)*columnSigns[i];
-                }
-                catch (Exception e)
-                {
-                    throw new CancelException("The column number "
-                        + "specified contains an invalid amount.");
-                }
-                // For a loan that is not an offset account, "35" gives +35 and is refused,
-                // "-120.5" gives -120.5 and is kept, and an empty cell gives 0 and is kept.
-                if (!isOffsetAccount  &&  balance > 0)
-                {
-                    throw new CancelException("The balance must "
-                        + "be negative or zero.");
-                }
+                setBalance(value);
                 break;
 
             // Indexes outside 0 to 3 are ignored.
@@ -209,24 +191,39 @@
     public void setColumnValue(int position, String value)
         throws CancelException
     {
-        // Only the balance column is handled here, with the same parse and sign check as
+        // Only the balance column is handled here, through the same parse and sign check as
         // setFieldValue; other positions are ignored.
         if (position == 3)
         {
-            try
-            {
-                balance = Double.parseDouble(
-                    (value == null || value.length() == 0)? "0" : value)
-                    * columnSigns[position];
-            }
-            catch (Exception e)
-            {
-                throw new CancelException("The column number "
-                    + "specified contains an invalid amount.");
-            }
-            if (!isOffsetAccount  &&  balance > 0)
-                throw new CancelException("The balance must "
-                    + "be negative or zero.");
+            setBalance(value);
+        }
+    }
+
+
+    //------------------------------------------------------------------
+    // setBalance
+    //------------------------------------------------------------------
+    private void setBalance(String value) throws CancelException
+    {
+        try
+        {
+            // A null or empty balance counts as 0. Double.parseDouble rejects grouping separators
+            // and currency symbols, so '1,234.50' fails here.
+            balance = Double.parseDouble(
+                (value == null || value.length() == 0)? "0" : value)
+                * columnSigns[3];
+        }
+        catch (Exception e)
+        {
+            throw new CancelException("The column number "
+                + "specified contains an invalid amount.");
+        }
+        // For a loan that is not an offset account, "35" gives +35 and is refused,
+        // "-120.5" gives -120.5 and is kept, and an empty cell gives 0 and is kept.
+        if (!isOffsetAccount  &&  balance > 0)
+        {
+            throw new CancelException("The balance must "
+                + "be negative or zero.");
         }
     }
 
